The selection screen has two inner panels, firstLayout and secondLayout, that are meant to be shown one at a time, but the binding only hands out the raw views. Every caller has to set both visibilities by hand and keep them in step, and nothing tells it which panel is showing. The binding should be able to show one panel and hide the other in a single call, report which one is showing, and flip between them. It should also be possible to inflate the layout with a chosen panel already showing.

Today the binding keeps six views as final fields, and two of them, firstLayout and secondLayout, are the inner panels of the screen. The class adds nothing beyond those references: getRoot returns the root, and the two inflate methods and bind only build the tree and look up views. Whatever the screen does with the panels happens outside the binding, using the public fields directly.

I know the activity switches the panels by setting firstLayout to View.VISIBLE with secondLayout to View.GONE, and the reverse in another branch. That is two statements per switch, repeated in every branch, and they only work if each branch sets both views. If one line is forgotten or changed to INVISIBLE, both panels can show at once or neither does, and nothing catches it. The rule that exactly one of the two panels shows belongs to this layout, so the binding is the natural place to keep it.

I plan three small operations on the binding. showFirstLayout(boolean showFirst) sets firstLayout to VISIBLE and secondLayout to GONE when showFirst is true, and the opposite when it is false. isFirstLayoutShown() returns whether firstLayout is currently VISIBLE. toggleLayouts() flips the current state with showFirstLayout and returns the new state, so a caller that wants to act on the result does not need a second call. I use GONE for the hidden panel rather than INVISIBLE because that is what the activity already uses, so a screen switched to these methods looks exactly as before.

I also want a way to pick the starting panel at inflate time, because the activity otherwise inflates and then sets both visibilities before anything is shown. I considered a flag on bind, but bind is the general entry point for an already built tree, and changing how it behaves would surprise anyone who calls it on a restored view. Instead I add inflate(LayoutInflater, boolean showFirst). It builds a detached tree through the existing inflate(inflater, null, false) and then calls showFirstLayout on the result. Its arity differs from the three-argument overload, so it cannot be confused with it, and inflate(inflater) keeps doing exactly what it does now. bind still leaves the visibilities as the layout file sets them, and I say so in bind's comment so nobody expects it to pick a panel. I also update the class comment to describe the new responsibility.

Nothing existing changes shape. The fields stay public and final with the same names, so direct visibility calls from the activity still compile and behave as before. The methods only add a consistent way to do the same thing.

Two examples. Suppose the first panel is VISIBLE and the second is GONE. Today, switching means writing two setVisibility calls. With the new code, toggleLayouts() reads isFirstLayoutShown() as true, calls showFirstLayout(false), and leaves firstLayout GONE and secondLayout VISIBLE, returning false. A second toggle restores the original state and returns true. For inflate(inflater, false), the returned binding has secondLayout VISIBLE and firstLayout GONE before the caller touches it, whatever the XML declares.

Edge cases. isFirstLayoutShown treats only VISIBLE as shown, so a first panel left INVISIBLE by outside code counts as hidden, and toggling from that state shows it. If the layout starts with both panels GONE, the first toggle shows the first panel. If it starts with both VISIBLE, isFirstLayoutShown returns true and the first toggle hides the first panel, so after any of these calls exactly one panel is visible. The new inflate overload always passes a null parent, so the caveat about attachToParent needing a non-null parent does not apply to it.

A test should check four things. showFirstLayout(true) gives VISIBLE and GONE, and showFirstLayout(false) gives the reverse. toggleLayouts returns the new state and flips both views. Starting from both GONE, a toggle shows only firstLayout. inflate(inflater, false) returns a binding whose secondLayout is VISIBLE. It should also confirm that inflate(inflater) leaves the visibilities as the layout declares them.

@@ -3,7 +3,8 @@
  * the view tree and hand it to bind, which looks up a handful of views by ID and passes them to
  * the constructor. The constructor keeps the root, the header, the action button, the icon and the
  * two inner layouts as final fields. Callers use getRoot as the content view and the public fields
- * for listeners and updates.
+ * for listeners and updates. The two inner layouts are meant to show one at a time; the binding
+ * can switch between them so callers do not have to keep both visibilities in step by hand.
  */
 package app.binding;
 
@@ -70,11 +71,43 @@
     return rootView;
   }
 
+  /**
+   * Shows firstLayout and hides secondLayout when showFirst is true, and the other way round when
+   * it is false. The hidden layout gets View.GONE so it takes no space.
+   */
+  public void showFirstLayout(boolean showFirst) {
+    firstLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+    secondLayout.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while firstLayout is visible; INVISIBLE and GONE both count as hidden. */
+  public boolean isFirstLayoutShown() {
+    return firstLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Switches to the other inner layout and returns true if firstLayout is now the shown one. */
+  public boolean toggleLayouts() {
+    boolean showFirst = !isFirstLayoutShown();
+    showFirstLayout(showFirst);
+    return showFirst;
+  }
+
   @NonNull
   public static ActionPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached tree: with no parent the root gets no layout params from one and is
     // not added anywhere.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached tree like inflate(inflater) and then shows firstLayout when showFirst is
+   * true, or secondLayout when it is false, so the screen starts on the chosen panel.
+   */
+  @NonNull
+  public static ActionPanelBinding inflate(@NonNull LayoutInflater inflater, boolean showFirst) {
+    ActionPanelBinding binding = inflate(inflater, null, false);
+    binding.showFirstLayout(showFirst);
+    return binding;
   }
 
   @NonNull
@@ -90,7 +123,10 @@
     return bind(root);
   }
 
-  /** Views of the constructor that activity_select_method does not hold are passed as null. */
+  /**
+   * Views of the constructor that activity_select_method does not hold are passed as null. The
+   * visibility of the two inner layouts is left as the layout sets it.
+   */
   @NonNull
   public static ActionPanelBinding bind(@NonNull View root) {
     return new ActionPanelBinding((ConstraintLayout) root, root.findViewById(R.id.headerLayout),
